The replay can only be watched from the first record onward, or stepped one line at a time. There is no way to go straight to a given frame, and stepping there line by line leaves the elapsed time wrong, because only the clock moves it. Let callers of the presenter jump to a frame while it is playing, paused or not yet started. The view should show that record with matching frame and time, and playback should continue from the next one. Requests past the end go to the last frame, and the caller learns whether the jump worked.

The presenter offers two ways of moving through a recording: readPrevLine and readNextLine, each of which handles exactly one line. Anyone who wants the middle of a long recording has to wait for it or call the step method over and over, pushing every intermediate record to the view on the way.

Repeated stepping also gives a wrong result. When a line is shown, setDataToView takes frameCurrent from the record, but timeCurrent is only advanced by secondCallback, by one per tick. Stepping therefore moves one of the two counters and leaves the other where the clock happened to be.

Take a recording with frames 1 to 50 over 10 seconds, playing at frame 10 with timeCurrent at 2, where the record for frame 30 carries time 6. Today, twenty calls to readNextLine bring frameCurrent to 30 while timeCurrent is still 2, give or take a tick. With seekToFrame(30), the record for frame 30 is shown, frameCurrent is 30, timeCurrent is 6, and the next forward read delivers frame 31.

The records already carry what a jump needs, a frame and a time, so I look the target up by its frame number and take both counters from the record found. I could estimate the time from the proportion of frames instead, but that would be a guess where the file holds the answer. Moving to a byte offset in proportion to the frame number is tempting too, but JSON lines vary in length, so it would land mid-line and still need a search around the landing point.

The lookup rewinds to position 0 and reads forward with the same RandomAccessFileUtils.readNextLine that normal playback uses. It stops at the first record whose frame is at least the target. Since that record has just been read, the file pointer sits right behind it, exactly as after an ordinary forward step, so nothing special is needed for playback to carry on. The price is that a jump parses every record up to its target on the calling thread. For very long recordings an index of offsets might pay off later, but I do not want to carry that state before there is a need.

The bounds fall out of the comparison. A target above frameSum is brought down with Math.min, so asking for frame 80 of 50 shows frame 50. A target of 0 or below matches the first readable record. If the recording skips a number, say it goes from 19 to 21, a request for 20 shows 21. A line that parses to null is passed over instead of ending the search.

The harder part is threads. The reader thread calls into readNextLine while a jump most likely comes from the user interface, and both would move the same file pointer. Without protection, a tick in the middle of the search could swallow the target line, or the search could leave the tick's own read in an odd place. A private lock, mReadLock, therefore covers the step methods, the jump, the reset in suspend and the increment in secondCallback. The increment belongs there because timeCurrent++ is a read followed by a write, and could otherwise overwrite the time a jump has just set.

I keep the presenter's own monitor out of this. resume is already a synchronized method, and a caller could lock on the presenter object from outside, so a separate object makes it clear what is guarded: the file position and the counters that go with it.

One ordering matters. At the end of the data, setDataToView calls close itself, and close shuts down both runnables. If that happened with the lock held, while the clock thread was waiting in secondCallback for the same lock, the two could block each other, depending on how RunnableBase guards its own state, which I would have to check. It is simpler to avoid the question. setDataToView now returns false at the end of the data, and the step methods call close once they are out of the synchronized block. The replay still closes on the same inputs as before, an empty line or the text null.

The view is still called with the lock held, so that a tick's record and a jump's record cannot reach it in the wrong order. That is safe as long as the view does not block the reader thread waiting for the interface thread. It probably just posts its updates, but this deserves a look in the view's implementation.

A paused replay stays paused after a jump, since seekToFrame touches neither runnable. If the pause came on the last frame, suspend has already rewound the file and set bReset. A jump then moves on from that rewound position, and bReset still holds the clock until resume. In suspend I put the comparison of frameCurrent with frameSum under the lock as well, so the decision to rewind and the rewind itself see the same position. Jumping onto the last frame while paused does not trigger that rewind; after resume the next read finds the end and closes, just as it does in ordinary playback.

Failure is reported through the return value. With no open file, which includes a replay that has already finished and closed, the answer is false. If the search finds no record, the old file pointer is restored, so playback goes on from where it was. An IOException is printed as in the step methods and also gives false; the counters are untouched in that case, though the pointer may have moved. Because close can null the field from another thread, the search works on its own reference, and a file closed underneath it surfaces as that same IOException. There is also a tiny window between a step finding the end and its call to close, in which a jump can succeed and then be closed; I accept that, since the replay had ended anyway.

The method goes on the class without touching the ITxtReplayShowPresenter interface, because other code may implement or mock it. Code that holds the presenter only through the interface needs the concrete type to jump; extending the interface can follow separately.

A test should use a small recording with known frames and times and a view that records its calls. It should jump forward and backward and check that setTime and setFram receive the values of the target record, then call readNextLine and expect the following frame. Further cases are a target above the total, a missing frame number, a jump after close returning false, and a jump to 30 after pausing on the last frame followed by one read giving 31. Reading past the last record should still close the file, which a subsequent jump returning false confirms.

@@ -5,7 +5,8 @@
  * totals and a second thread whose secondCallback advances the elapsed time. Each read parses a
  * JSON line into a DataQueue, pushes it to the view and updates the counters; reaching the end
  * closes everything. suspend and resume pause both runnables, and pausing on the last frame
- * rewinds to the start.
+ * rewinds to the start. seekToFrame moves to a given frame, shows its record and takes the elapsed
+ * time from it, so that playback goes on from there.
  */
 package com.jallalor.mds.sdk.datasave.presenter;
 
@@ -53,6 +54,12 @@
 
     private boolean bReset = false;
 
+    /**
+     * Guards the file position and the current counters, which the reader thread, the second
+     * thread and the callers of this class all move. Never call close while holding it.
+     */
+    private final Object mReadLock = new Object();
+
     public TxtReplayShowPresenter(ITxtReplayShowView mITxtReplayShowView) {
         this.mITxtReplayShowView = mITxtReplayShowView;
         initData();
@@ -66,7 +73,11 @@
         readNextLine();
     }
 
-    private void setDataToView() {
+    /**
+     * Shows the line in the buffer. Returns false at the end of data, and the caller then has to
+     * call close after releasing mReadLock.
+     */
+    private boolean setDataToView() {
         // A null line from the reader becomes the text null when appended to the StringBuffer, so
         // null and an empty line both mean end of data and close the replay.
         if (!"null".equalsIgnoreCase(mStringBuffer.toString())
@@ -81,9 +92,9 @@
                 frameCurrent = mQueue.getFrame();
             }
             setArgs();
-        } else {
-            close();
-        }
+            return true;
+        }
+        return false;
     }
 
     private boolean isFileExists() {
@@ -154,30 +165,42 @@
 
     @Override
     public void readPrevLine() {
-        // Clearing first means a failed read leaves an empty buffer, which setDataToView treats as
-        // end of data and closes.
-        mStringBuffer.setLength(0);
-        try {
-            String line = RandomAccessFileUtils.readPrevLine(mRandomAccessFile);
-            mStringBuffer.append(line);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        setDataToView();
+        boolean bEnd;
+        synchronized (mReadLock) {
+            // Clearing first means a failed read leaves an empty buffer, which setDataToView
+            // treats as end of data, so the replay closes.
+            mStringBuffer.setLength(0);
+            try {
+                String line = RandomAccessFileUtils.readPrevLine(mRandomAccessFile);
+                mStringBuffer.append(line);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            bEnd = !setDataToView();
+        }
+        if (bEnd) {
+            close();
+        }
     }
 
     @Override
     public void readNextLine() {
-        mStringBuffer.setLength(0);
-        try {
-            String line = RandomAccessFileUtils.readNextLine(mRandomAccessFile);
-            mStringBuffer.append(line);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        setDataToView();
+        boolean bEnd;
+        synchronized (mReadLock) {
+            mStringBuffer.setLength(0);
+            try {
+                String line = RandomAccessFileUtils.readNextLine(mRandomAccessFile);
+                mStringBuffer.append(line);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            bEnd = !setDataToView();
+        }
+        if (bEnd) {
+            close();
+        }
     }
 
     @Override
@@ -206,6 +229,59 @@
         }
     }
 
+    /**
+     * Moves the replay to a frame and shows it, whether it is playing, paused or not started yet.
+     * The next forward read continues with the record after it. A frame above frameSum means the
+     * last one, and a number missing from the file means the next one recorded.
+     *
+     * @param frame frame number as stored in the records
+     * @return false if no file is open, no record is found or reading fails; the current counters
+     * then stay as they are
+     */
+    public boolean seekToFrame(int frame) {
+        synchronized (mReadLock) {
+            // close may clear the field from another thread, so the search keeps its own reference.
+            RandomAccessFile file = mRandomAccessFile;
+            if (file == null) {
+                return false;
+            }
+
+            try {
+                long oldPosition = file.getFilePointer();
+                DataQueue mQueue = findRecord(file, Math.min(frame, frameSum));
+                if (mQueue == null) {
+                    file.seek(oldPosition);
+                    return false;
+                }
+                // The clock knows nothing of the jump, so the time comes from the record as well.
+                timeCurrent = mQueue.getTime();
+                frameCurrent = mQueue.getFrame();
+                mITxtReplayShowView.updateData(mQueue);
+                setArgs();
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Searches from the first record and leaves the file pointer right behind the one returned.
+     */
+    private DataQueue findRecord(RandomAccessFile file, int frame) throws IOException {
+        file.seek(0);
+        String line = RandomAccessFileUtils.readNextLine(file);
+        while (line != null && !"".equals(line)) {
+            DataQueue mQueue = GsonUtils.fromJson(line, DataQueue.class);
+            if (mQueue != null && mQueue.getFrame() >= frame) {
+                return mQueue;
+            }
+            line = RandomAccessFileUtils.readNextLine(file);
+        }
+        return null;
+    }
+
     @Override
     public void suspend() {
         if (mRunnableRead != null) {
@@ -218,9 +294,11 @@
 
         // Pausing exactly on the last frame marks a reset: the file is rewound and the counters
         // are zeroed, and secondCallback stops counting until resume clears bReset.
-        if (frameCurrent == frameSum) {
-            bReset = true;
-            setReset();
+        synchronized (mReadLock) {
+            if (frameCurrent == frameSum) {
+                bReset = true;
+                setReset();
+            }
         }
     }
 
@@ -260,8 +338,10 @@
     public void secondCallback() {
         // No ticks are counted while a reset is pending, so time stays at 0 until playback
         // resumes.
-        if (!bReset) {
-            timeCurrent++;
+        synchronized (mReadLock) {
+            if (!bReset) {
+                timeCurrent++;
+            }
         }
     }
 
